Only the fourteen built-in citrus-tree and tea-tree items can ever get a burn time here. An addon, or a later part of the mod, that adds its own wooden item has no way to make it furnace fuel without writing its own event listener. I'd like a way to give extra items a burn time in ticks. The built-in values must not change, and stacks that match nothing must keep their default behaviour.

Right now furnaceFuelBurnTimeEvent runs one long if/else-if chain. It compares itemstack.m_41720_() by reference with the m_5456_() of each GalviZaModBlocks entry and sets a fixed time on the first match. The last branch is SMALL_TEA_TREE at 100 ticks. The chain has no final else, so any stack that isn't one of those fourteen items leaves the event alone. The list is closed: the only way to add a fuel is to add another branch to this method.

I want a small public registry that lives beside the chain. registerFuel takes a Supplier of an Item and a burn time and stores them in a LinkedHashMap. The chain gets a final else that walks the map in registration order and sets the time for the first supplier whose get() is the stack's item. I key on the supplier, not the Item, because registration usually happens before registries are frozen. A supplier such as a registry object can be passed early and only resolved when a furnace actually asks, which is how the chain already treats GalviZaModBlocks through get(). A second event listener elsewhere would also work, but it would split the fuel rules across classes and give no fixed order with this one. Keeping the extras inside the same else-if means the built-in branches always come first. So a citrus log stays at 300 even if someone registers it again.

Edge cases follow. Registering the same supplier twice replaces its time, because map keys are compared with equals and put overwrites. Two different suppliers for the same item are both kept, but the loop breaks on the first match, so the earlier registration wins. I reject a burn time of zero or less with an IllegalArgumentException. For this event, zero reads as "not a fuel" and negative means "use the default", and neither belongs in a method that exists to make something burn. A null supplier is refused at once with Objects.requireNonNull. Otherwise it would only fail later, inside a furnace tick. The map is guarded by synchronizing on it. Registration may happen during parallel mod setup, while lookups come from server and client threads.

Take a citrus log stack: today it gets 300, and afterwards it still gets 300 from the first branch without touching the map. Take an addon plank item P after registerFuel(() -> P, 400): today the event is left untouched, so P keeps its own default. Afterwards the new else finds the entry and sets 400. Take a stack of dirt: it matches neither the chain nor the map, so the event stays untouched as before.

Besides the handler and the new field and method, the header comment needs updating. It says each lookup compares against "each listed block" and then stops, which would be false once registered items are also checked. The new imports are java.util.LinkedHashMap, Map, Objects, java.util.function.Supplier and net.minecraft.world.item.Item. The class-level comment about subscribing on the main Forge bus and the comment on reference comparison both stay true. The map lookup also compares by reference.

A test should check that each built-in item still gets its exact time. It should also check that a registered item gets its time, that a registered built-in item still gets the built-in time, that re-registering a supplier replaces the value, and that non-positive times and null suppliers throw. Finally it should confirm that an unlisted stack leaves the event's burn time unchanged.

@@ -1,11 +1,19 @@
 /*
  * Gives the mod's citrus-tree wood blocks and the small tea tree a furnace burn time by answering
  * Forge's fuel lookup event. Each lookup compares the stack's m_41720_() with the m_5456_() of
- * each listed block in turn and sets the time for the first match. Stacks that match nothing leave
- * the event untouched, so they keep whatever burn time they would otherwise have.
+ * each listed block in turn and sets the time for the first match. If no listed block matches,
+ * items given a burn time through registerFuel are checked in the order they were registered.
+ * Stacks that match nothing leave the event untouched, so they keep whatever burn time they would
+ * otherwise have.
  */
 package net.galviza.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
+
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,6 +25,23 @@
  */
 @Mod.EventBusSubscriber
 public class GalviZaModFuels {
+    private static final Map<Supplier<? extends Item>, Integer> EXTRA_FUELS = new LinkedHashMap<>();
+
+    /**
+     * Gives another item a burn time in ticks. The supplier is only resolved when a furnace asks,
+     * so it may be passed before the item is registered. Items already listed in
+     * furnaceFuelBurnTimeEvent keep their built-in time. Registering the same supplier again
+     * replaces its time.
+     */
+    public static void registerFuel(Supplier<? extends Item> item, int burnTime) {
+        Objects.requireNonNull(item, "item");
+        if (burnTime <= 0)
+            throw new IllegalArgumentException("burnTime must be positive: " + burnTime);
+        synchronized (EXTRA_FUELS) {
+            EXTRA_FUELS.put(item, burnTime);
+        }
+    }
+
     @SubscribeEvent
     public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
         ItemStack itemstack = event.getItemStack();
@@ -52,5 +77,15 @@
             event.setBurnTime(300);
         else if (itemstack.m_41720_() == GalviZaModBlocks.SMALL_TEA_TREE.get().m_5456_())
             event.setBurnTime(100);
+        else {
+            synchronized (EXTRA_FUELS) {
+                for (Map.Entry<Supplier<? extends Item>, Integer> entry : EXTRA_FUELS.entrySet()) {
+                    if (itemstack.m_41720_() == entry.getKey().get()) {
+                        event.setBurnTime(entry.getValue());
+                        break;
+                    }
+                }
+            }
+        }
     }
 }
